The standard invite-friends screen always shows the same title, description and button label, whichever part of the app opens it. We want a screen that starts it to be able to choose other localized texts for any of the three, for example for a seasonal campaign, without needing a second activity. Anything not chosen, and every existing way of opening the screen, must keep today's texts.

In onCreate the three texts come from literalsProvider.get with fixed keys: "invitefriends_standard_title", "invitefriends_standard_description" and "invitefriends_standard_invitebutton". Nothing about the way the activity was started takes part in that lookup. A caller that wants the same layout and the same claim button under different wording has no means of asking for it. The keys are the only thing that ties the screen to one wording, so the choice of key is what has to open up.

An activity receives its options through the starting intent, so I read an optional key for each text from there and fall back to the standard key when it is absent. I pass keys rather than finished strings because the screen already resolves its wording through literalsProvider. Finished strings would make every caller do its own lookup and would split that job between two places. The three lookups follow the same rule, so a small private function holds it. Callers get a createIntent function on the companion object with three optional parameters, and the extra names stay private to the class, so no caller has to spell them.

With a plain Intent for this activity, which is how an existing caller opens it, getStringExtra returns null for the title and the lookup uses "invitefriends_standard_title", exactly as now. If a caller passes "invitefriends_summer_title" as the title key and nothing else, today's code has no place for it and would still show the standard title. The new code looks up "invitefriends_summer_title" for the title, while the description and the button label still use their standard keys. That per-text fallback matters, because a campaign may well change only the headline.

createIntent stores a null extra for each parameter left out, and reading it back gives null, the same as a missing extra, so both cases lead to the standard key. An empty string is not null, so it goes to the provider as a key; I leave that alone, since passing it is a caller's mistake. What literalsProvider.get does with a key it does not know still has to be checked, because a mistyped campaign key will now reach it. The extras belong to the intent, so an activity recreated after a rotation reads the same keys again. The texts are set only in onCreate, so if the activity is ever declared with a launch mode that reuses an instance, a second intent would not change them.

The comment above the three assignments needs to mention the override, and Context and Intent need imports. The click listeners and the closing read of presenter stay as they are. A test should start the activity with a plain intent and expect the three standard keys to be looked up, then start it through createIntent with only titleKey set and expect that key for the title and the standard keys for the other two. A third case with all three keys set would catch extras that are swapped between views.

@@ -8,6 +8,8 @@
  */
 package es.velvazo.features.inviteyourfriends.presentation.standard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import unnamed.ActivityBindingFactory
 import unnamed.ActivityStarter
@@ -71,13 +73,37 @@
 
         setContentView(binding.root)
         binding.backIcon.setOnClickListener(InviteFriendsClickListener(this, 0))
-        // Each text is looked up by its key; the title, the description and the button label all
-        // come from the same provider.
-        binding.title.text = literalsProvider.get("invitefriends_standard_title")
-        binding.subtitle.text = literalsProvider.get("invitefriends_standard_description")
-        binding.claimBtn.text = literalsProvider.get("invitefriends_standard_invitebutton")
+        // Each text is looked up by its key in the same provider; a key carried by the starting
+        // intent takes the place of the standard one.
+        binding.title.text = textFor(EXTRA_TITLE_KEY, "invitefriends_standard_title")
+        binding.subtitle.text = textFor(EXTRA_DESCRIPTION_KEY, "invitefriends_standard_description")
+        binding.claimBtn.text = textFor(EXTRA_BUTTON_KEY, "invitefriends_standard_invitebutton")
         binding.claimBtn.setOnClickListener(InviteFriendsClickListener(this, 1))
         // Fails fast if the presenter was not set up
         presenter
     }
+
+    private fun textFor(extraName: String, standardKey: String) =
+        literalsProvider.get(intent.getStringExtra(extraName) ?: standardKey)
+
+    companion object {
+        private const val EXTRA_TITLE_KEY = "invitefriends.extra.TITLE_KEY"
+        private const val EXTRA_DESCRIPTION_KEY = "invitefriends.extra.DESCRIPTION_KEY"
+        private const val EXTRA_BUTTON_KEY = "invitefriends.extra.BUTTON_KEY"
+
+        /**
+         * Builds an intent for this screen. Each argument is the key of a localized text; a text
+         * whose key is left out keeps its standard wording.
+         */
+        fun createIntent(
+            context: Context,
+            titleKey: String? = null,
+            descriptionKey: String? = null,
+            buttonKey: String? = null
+        ): Intent =
+            Intent(context, InviteYourFriendsStandardActivity::class.java)
+                .putExtra(EXTRA_TITLE_KEY, titleKey)
+                .putExtra(EXTRA_DESCRIPTION_KEY, descriptionKey)
+                .putExtra(EXTRA_BUTTON_KEY, buttonKey)
+    }
 }
